An ad-gated flow step only ever looks at the placement its own rule name resolves to. If that placement has no ad ready, the step fails with an AdsException, even when another placement in the app has an ad waiting. We want whoever sets up the step to be able to name further rules, in order of preference, whose placements may stand in. The step should show the first ad that is ready and fail only when none is. In that case every placement should be asked to load. Steps set up without stand-ins must behave exactly as they do now.

Today createFragment turns the rule into exactly one placement id, KeyResolver.resolve(rule.name) ?: "", and asks the loader one question about it: loader.isReady(placementId). That single answer decides the step. If it is false, the code requests a load for the same id, runs the action and throws AdsException with 211. Nothing between the question and the exception considers another placement.

The cause is that the only input to the choice is the rule. The constructor takes a RouteRequest and nothing else, so whoever builds the factory has no way to say that a second placement would do. Ads for different placements probably fill independently, so an empty one says little about the others, and the step gives up while a usable ad may be sitting in the loader.

I want the setup code to supply the alternatives, so the natural home is a second constructor parameter, a list of rule names that defaults to empty. Rule names fit better than raw placement ids, because the factory already goes from name to id through KeyResolver and callers should not need a second vocabulary. The default keeps existing one-argument Kotlin calls compiling. I also put @JvmOverloads on the constructor, so a Java caller, should there be one, keeps its one-argument form.

The other route would be to catch the AdsException outside and try again with a different rule. That goes wrong here, because the action has already been run by the time the exception leaves, and a second failed attempt would run it again. The choice has to be made before the failure branch is entered, which means inside createFragment. Changing Settings2.Rule to carry the alternatives would also work in principle, but it is a config model that probably mirrors stored settings, and I have no reason to touch that.

The selection itself is small. A helper builds the ordered candidate ids, with the rule's own placement first, and createFragment takes the first one for which loader.isReady is true. If there is one, placementId becomes that id; otherwise it is the first candidate, the rule's own. Keeping the name placementId matters, since the lookup through AdLoader2 that follows should describe the placement actually chosen. If it kept describing the rule's own placement while a stand-in is shown, the type would belong to the wrong ad.

Take a rule that resolves to "p1" and one alternative that resolves to "p2", with only "p2" ready. Under the present lines placementId is "p1", adReady is false, a load goes out for "p1", the action runs and AdsException is thrown. Under the new lines the candidates are "p1" and "p2", the first ready one is "p2", so placementId is "p2" and adReady is true, and the failure branch is not entered. If both are ready, "p1" wins, because order is preference, and "p2" is never asked.

With neither ready, placementId falls back to "p1" and adReady is false, as now. The difference is in the loading: both "p1" and "p2" get a load request, in that order, before the action runs once and the exception is thrown. I considered loading only the rule's own placement, but then a stand-in would be ready only if some other part of the app happened to load it, which makes the option unreliable. The cost is one extra request per alternative on a miss, and only for steps that opted in.

Names that do not resolve need a decision. For the rule's own name the present code uses an empty id and still puts it through the ready check, and I keep that, so the candidate list always has a first element and first() is safe. For an alternative, a null from KeyResolver just means there is nothing to try, so mapNotNull drops it. Sending an empty id to the loader on its behalf would gain nothing.

Two names can resolve to the same placement, or an alternative can repeat the rule's own name. Without care that would mean asking the same question twice and, on a miss, loading the same placement twice. Calling distinct() on the combined list handles this, and since it keeps the first occurrence, the order of preference survives. Alternatives are resolved on each call even when the rule's own placement is ready; that is probably a cheap lookup, and the whole list is needed anyway once nothing is ready.

With the default empty list everything collapses to today's path. The candidates are just the rule's own id, isReady is called once with it, placementId is that id whatever the answer, and a miss loads it once. The comments need to move along with the behaviour: the one about the empty id no longer holds unconditionally, because a ready stand-in can take its place, and the one in the failure branch speaks of a single load.

Tests should pin down the choice first: own placement ready, only the second ready, and both ready, checking which id is used each time. Then the miss: one load per distinct candidate in order, the action run exactly once, and AdsException thrown. An unresolvable alternative and a duplicate one each deserve a case, and so does the factory built without alternatives, which should make one ready check and one load for the rule's own id. The loader is reached through AdLoader.instance, so how easily it can be faked still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the fragment for an ad-gated flow step. It resolves a placement from the rule name,
- * reports whether an ad is ready for it, and then either returns an ad video fragment or starts a
- * load and fails. When a fragment is returned, an ActionCallback is attached to it: ad events
+ * followed by those of any fallback rules, and picks the first one that has an ad ready. It
+ * reports the outcome, and then either returns an ad video fragment for that placement or starts
+ * loads and fails. When a fragment is returned, an ActionCallback is attached to it: ad events
  * become dispatched events tagged with the flow path's param, and a click runs the step's action.
  * The flow path is derived once from the route request and shared by the report, the fragment and
  * the callback.
@@ -25,8 +26,17 @@
 import support.text.TextDecoder
 import app.util.ByteDecoderUtil
 
-internal class FlowPickerFactory(
+/**
+ * Route for one ad-gated flow step.
+ *
+ * @param host2 the route request the flow path is derived from.
+ * @param fallbackRuleNames names of further rules whose placements may stand in when the placement
+ * of the step's own rule has no ad ready, in order of preference. Empty by default, in which case
+ * only the step's own rule is considered.
+ */
+internal class FlowPickerFactory @JvmOverloads constructor(
     private val host2: RouteRequest,
+    private val fallbackRuleNames: List<String> = emptyList(),
 ) : FragmentRoute {
 
     /**
@@ -35,15 +45,24 @@
      */
     private val flowPath = lazy { host2.toFlowPath() }
 
+    /**
+     * Returns an ad video fragment for the first placement with an ad ready, trying the placement
+     * of [rule] before those of [fallbackRuleNames].
+     *
+     * @throws AdsException if none of the placements has an ad ready. Each of them has then been
+     * asked to load, and [action] has been run.
+     */
     override fun createFragment(
         rule: Settings2.Rule,
         action: Action,
     ): Fragment {
-        // A rule name that resolves to null gives an empty placement id, which still goes through
-        // the ready check and the report.
-        val placementId = KeyResolver.resolve(rule.name) ?: ""
+        val candidates  = placementCandidates(rule)
         val loader      = AdLoader.instance
-        val adReady     = loader.isReady(placementId)
+        val readyId     = candidates.firstOrNull { loader.isReady(it) }
+        val adReady     = readyId != null
+        // With no ad ready anywhere, the report and the exception name the rule's own placement,
+        // which is always the first candidate.
+        val placementId = readyId ?: candidates.first()
         val flowKey     = flowPath.value.flowKey
 
         val rawObj  = AdLoader2.instance.findResult(placementId)
@@ -61,9 +80,10 @@
                 path,
             )
         } else {
-            // When no ad is ready, a load is requested and the action is run, then AdsException is
+            // When no candidate has an ad ready, a load is requested for each of them, so that any
+            // of them can serve a later attempt. The action is run once, then AdsException is
             // thrown, so callers get no fragment and must handle the exception.
-            loader.load(placementId)
+            candidates.forEach { loader.load(it) }
             action.run()
             throw AdsException(
                 211,
@@ -83,6 +103,18 @@
         launcher.replaceExisting  = false
     }
 
+
+    /**
+     * Placement ids to try for [rule], in order of preference and without repeats. The rule's own
+     * placement always comes first, so the list is never empty.
+     */
+    private fun placementCandidates(rule: Settings2.Rule): List<String> {
+        // A rule name that resolves to null gives an empty placement id, which still goes through
+        // the ready check. A fallback name that resolves to null is left out.
+        val ownId       = KeyResolver.resolve(rule.name) ?: ""
+        val fallbackIds = fallbackRuleNames.mapNotNull { KeyResolver.resolve(it) }
+        return (listOf(ownId) + fallbackIds).distinct()
+    }
 
     /** Forwards ad callback events to [EventDispatcher] and to [Action]. */
     private class ActionCallback(
